When a tapped hydraulics topic matches none of the known titles, nothing opens and nothing is recorded. Titles must match character for character, so a trailing space or an unusual space character in the list is enough to cause this, and it is invisible on screen. Please have every tap leave a log entry giving the row and the exact text received, with characters that are easily confused made distinguishable. If the query that was stored is not the text that was tapped, the log should warn about that too. Which page opens must not change.

The tap handler reads the row's text from the list view, passes it straight into setSearchQuery, and then a series of title tests decides whether a page opens. The comment on the last comparison says it plainly: when no title has matched, the method returns without starting anything and without any message to the user. Nothing goes to the log either, so a dead row looks the same as a tap that never reached the listener.

What makes this awkward to diagnose is that the comparison is exact. The class comment warns that the title in a new block must match the list text exactly, and whoever adds a topic has to keep two strings identical. The likely mistakes are ones the eye skips over: a trailing space, a no-break space, a typographic apostrophe where the other side has a plain one. Printing the raw text would help with a misspelling but not with those, so the log has to show the characters themselves.

I therefore want one debug line per tap with the position and a rendering of the text in which printable ASCII stays as it is and everything else appears as its code unit, in the form U+2019. The text goes in quotes with its length after it, which exposes leading and trailing spaces. A small private helper, describeTitle, does this, because the same rendering serves a second message. The hex formatting uses Locale.ROOT so the output does not depend on the device language.

The second message covers the step between the tap and the tests. The last test, for example, asks getSearchQuery for the text and never looks at the row. If the stored value came back different, the tap line alone would mislead, since it would show a correct title next to a page that fails to open. So I read the query back once after storing it and warn when it differs. I expect the setter and getter to be a plain round trip, in which case this warning never appears, but that still has to be checked in the activity. String.valueOf around the read means a null is reported as the text null and does not break the logging itself.

The more obvious design is a warning that says outright that no title matched. The comment above the tests notes that each topic has its own independent if and not an else-if, so there is no final else to hang it on. I would have to set a flag in every block or turn the whole run into an else-if chain, and a forgotten flag in a future block would produce a false warning. A separate list of known titles would be a second copy to keep in step. Logging the input at the top needs nothing from the blocks, at the price that the reader infers the miss from a tap line with no detail screen after it.

Take row 3 reading "Vortex Flow" with a trailing space. At present the last test compares it with "Vortex Flow", fails, and nothing is left behind. With the logging, the entry is Tap on row 3: "Vortex Flow " (12 chars), against the 11 characters of the literal. If the gap between the words is a no-break space, the test fails just the same, and the entry reads "Vortex<U+00A0>Flow" (11 chars), which names the culprit directly.

Behaviour otherwise stays put. The row text is still fetched before setSearchQuery runs, and the same string is stored. A row whose item is null still fails on toString, before anything is logged. A character outside the basic plane shows up as two code units, which is good enough for comparing strings. The method comment claims that its only effect is starting a screen or doing nothing, so that wording has to mention the log.

A test should pin down the rendering: plain ASCII unchanged, a typographic apostrophe shown as U+2019, a trailing space kept inside the quotes and counted. It should also check that a matching tap still starts one detail screen, that an unmatched tap starts none but logs its line, and that the warning appears only when the stored query differs.

@@ -10,8 +10,11 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import app.util.IntentHelper;
 import in.velrito.mechanicalengineeringonline.DetailActivity;
@@ -20,9 +23,15 @@
 /**
  * Acts as an AdapterView item-click callback. The whole mapping from title to page lives in the
  * chain of string tests inside onItemClick, so adding a topic means adding one more block of the
- * same shape there. The title in the new block must match the list text exactly.
+ * same shape there. The title in the new block must match the list text exactly. When a row opens
+ * nothing, the log entry for the tap shows the text that was really received.
  */
 public class HydraulicsTopicClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag shared by all messages of this listener.
+     */
+    private static final String TAG = "HydraulicsTopicClick";
+
     /**
      * The listing screen this listener serves. Every tap uses it, first to read the list and store
      * the query through HydraulicsFMActivity's static helpers, and then as the Context for the
@@ -39,14 +48,25 @@
 
     /**
      * Invoked on the UI thread once per tap. position is the adapter index of the tapped row, and
-     * the row id l is not used. The method returns nothing: its only effect is either starting one
-     * DetailActivity or doing nothing at all, depending on whether the tapped text equals one of
-     * the titles below.
+     * the row id l is not used. The method returns nothing: on screen it either starts one
+     * DetailActivity or does nothing at all, depending on whether the tapped text equals one of
+     * the titles below. In both cases the tapped text is written to the log.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Log the tapped text first, so that a tap that opens no page still leaves a trace
+        String tappedTitle=HydraulicsFMActivity.getListView(activity).getItemAtPosition(position).toString();
+        Log.d(TAG,"Tap on row "+position+": "+describeTitle(tappedTitle));
+
         // Remember the tapped topic title, then open its page
-        HydraulicsFMActivity.setSearchQuery(activity,HydraulicsFMActivity.getListView(activity).getItemAtPosition(position).toString());
+        HydraulicsFMActivity.setSearchQuery(activity,tappedTitle);
+
+        // The tests below look at the stored query, not at the row, so report any difference
+        String storedQuery=String.valueOf(HydraulicsFMActivity.getSearchQuery(activity));
+        if(!storedQuery.equals(tappedTitle))
+        {
+            Log.w(TAG,"Stored query "+describeTitle(storedQuery)+" differs from the tapped title");
+        }
 
 
         // Each topic has its own independent if rather than an else-if, so a tap runs all 68
@@ -887,7 +907,8 @@
         }
 
         // Last comparison. When no title has matched by this point, the method returns without
-        // starting anything and without any message to the user.
+        // starting anything and without any message to the user. The log entry written at the top
+        // of the method is then the only trace of the tap.
         if(HydraulicsFMActivity.getSearchQuery(activity).equals("Vortex Flow"))
         {
             Intent intent=new Intent(activity, DetailActivity.class);
@@ -899,4 +920,26 @@
         }
 
    }
+
+    /**
+     * Renders a title for the log so that look-alike characters can be told apart. Printable ASCII
+     * is kept, any other character is shown by its code, and the quotes and the length make stray
+     * spaces at either end visible.
+     */
+    private static String describeTitle(String title) {
+        StringBuilder described=new StringBuilder("\"");
+        for(int i=0;i<title.length();i++)
+        {
+            char c=title.charAt(i);
+            if(c>=' ' && c<='~')
+            {
+                described.append(c);
+            }
+            else
+            {
+                described.append(String.format(Locale.ROOT,"<U+%04X>",(int) c));
+            }
+        }
+        return described.append("\" (").append(title.length()).append(" chars)").toString();
+    }
 }
